Saving an edited photo whose longer side is over 2000 pixels needs more memory than it should. The reduced source and the reduced result stay allocated while the full-size output bitmap is created, drawn and handed to the cache for saving. That can push large edits into out-of-memory errors and heavy garbage-collection pauses on phones. If the render or the save throws, the intermediate bitmaps are not released at all. The saved image must stay exactly as it is today, at the same size and from the same pixels, and return codes must not change.

The large-image branch of processFile allocates a reduced working bitmap `src`, fills it from the cache, and makes a mutable copy `dst`. It renders the effect from one into the other and blends the mask. Then it allocates `mBitmap` at the original `mInSize` dimensions and stretches `dst` into it through a Canvas. Finally it passes `mBitmap` to `putNamed`. `src` and `dst` are only recycled at the very end, after `putNamed` has returned and `mBitmap` has been recycled. So the moment of highest demand, allocating and encoding the full-size output, is also the moment when all three bitmaps are alive.

With a 4000x3000 input, the existing comment already gives `fScale` as 0.5 and a 2000x1500 working size. Each working ARGB_8888 bitmap is 2000 × 1500 × 4 = 12,000,000 bytes, and `mBitmap` is 4000 × 3000 × 4 = 48,000,000 bytes. Today the process holds 72 MB of pixels while `createBitmap` for the full size runs and while `putNamed` encodes. `putNamed` probably needs its own buffers on top of that.

The reads of the two small bitmaps are easy to order. `src` is last read by `blendMask(src, dst)`. After that line only `dst` is used, as the source of `drawBitmap`. A Canvas built on a Bitmap draws in software, synchronously, so `dst` is no longer read once `drawBitmap` returns. I can therefore recycle `src` right after the blend, before the full-size allocation. I can recycle `dst` right after the draw, before the cache encodes. For the 4000x3000 case, the peak around the large allocation drops from 72 MB to 60 MB, and only the 48 MB output is alive during `putNamed`. Recycling releases the pixel storage at once instead of waiting for the collector. That is probably where most of the benefit lies on older devices, whose bitmap memory is not tracked by the Java heap.

The second weakness is the exit path. If `processBitmapPair`, `updateNamed`, `blendMask` or `putNamed` throws, none of the three bitmaps is recycled. Each one then waits for finalisation, on exactly the path that is already short of memory. Wrapping the whole large branch in a try/finally fixes that. `src`, `dst` and `mBitmap` become locals initialised to null outside the try. Each is nulled once it has been recycled early, and the finally block recycles whatever is still set. `mBitmap` moves out of the inner block so the finally can see it. Its recycle moves from straight after `putNamed` into the finally, which is the same order on the success path. Exceptions still propagate unchanged, and `ret` is assigned inside the try before any normal exit, so it is still definitely assigned afterwards.

I considered other ways the code itself suggests. One is to stop making `dst` a copy of `src` and allocate it blank, which would save a 12 MB memcpy. But I cannot be sure the renderer overwrites every pixel of `dst` or ignores its contents, and `blendMask` then mixes both bitmaps, so that could change output. I leave it. Another is to replace the Canvas stretch with `Bitmap.createScaledBitmap`. That would give the same allocation, but its filtering differs from `drawBitmap` with a null Paint, so saved pixels would change. Lowering the 2000 cap would save the most memory, but it visibly reduces quality and is a behaviour change. Reordering the releases is the only option that keeps every output byte identical.

Edge cases. When `processBitmapPair` returns non-zero, nothing is saved, `mBitmap` is never allocated, and the finally recycles `src` and `dst` just as the trailing checks do today. When `updateNamed` or `src.copy` fails by throwing, `dst` may still be null, and the null checks handle that. Setting the locals to null after the early recycles matters, because recycling an already recycled bitmap is harmless but reading it later is not. The nulling makes it obvious that nothing past that point touches them. The small-image branch, which calls `super.processFile`, leaves the three locals null and never enters the try, so it is unaffected.

I also need to be sure `putNamed` does not keep a reference to `mBitmap` for later use. The existing code already recycles it straight after the call, so the cache must copy or encode synchronously. Moving that recycle into the finally keeps the same assumption. It is probably also safe to assume `blendMask` does not retain `src` beyond its return, since the existing code recycles `src` unconditionally at the end of the branch anyway.

Because the large branch is re-indented inside the try, I keep every existing statement and comment in place and in the same order, including the note about upscaling detail. Only the release points move, and the new comments explain why each release happens where it does. The class header describes the reduce, blend and upscale sequence. I extend it with one sentence saying the intermediates are released as soon as they are no longer read, so the description stays accurate.

A test should pin down three things. The first is that a 4000x3000 source still produces a 4000x3000 saved image with pixels identical to the present output. The second is that after a successful call, and after a call where the render returns a non-zero status, both working bitmaps report `isRecycled()`. The third is that a cache or renderer that throws still leaves them recycled, with the exception reaching the caller unchanged. Return codes such as -122 and -21 come from the untouched outer checks and need no new cases.

Nothing a caller sees changes. `OperationFactory` still constructs the class the same way, the method signatures are the same, and the return values and saved files are identical. The only differences are a lower memory peak during large saves and cleanup on failure.

@@ -2,7 +2,9 @@
  * Runs effects through GPUImage filters rendered by GpuEffectRenderer, and the configured mode
  * picks where the filter comes from. For files it caps the working size: an image whose longer
  * side exceeds 2000 pixels is processed at a reduced size, blended with the mask, and then drawn
- * back up to its original size before saving. Smaller images take BaseOperation's file path.
+ * back up to its original size before saving. Each intermediate bitmap is released as soon as it
+ * is no longer read, so the reduced copies and the full-size output are not all held at once.
+ * Smaller images take BaseOperation's file path.
  * Three-image requests use the inherited processBitmapTriple, which returns -1.
  */
 package com.torrorex.photo.image.edit;
@@ -43,7 +45,7 @@
             dwInWidth = mInSize[0];
             dwInHeight = mInSize[1];
             if (dwInWidth > 0 && dwInHeight > 0) {
-                Bitmap src, dst;
+                Bitmap src = null, dst = null, mBitmap = null;
                 int dwMaxSize = dwInWidth > dwInHeight ? dwInWidth : dwInHeight;
                 if (dwMaxSize > 2000) {
                     // For a 4000x3000 input, fScale is 0.5 and the working bitmap becomes
@@ -51,30 +53,44 @@
                     float fScale = 2000.0f / dwMaxSize;
                     dwInWidth *= fScale;
                     dwInHeight *= fScale;
-                    src = Bitmap.createBitmap(dwInWidth, dwInHeight, Bitmap.Config.ARGB_8888);
-                    imagecache.updateNamed(src, srcPath);
-                    dst = src.copy(Bitmap.Config.ARGB_8888, true);
-                    ret = processBitmapPair(src, dst, nValues, fValues, sValues, effect, bTransfer);
-                    if (ret == 0) {
-                        // 混合掩膜后放大回原始尺寸并保存
-                        blendMask(src, dst);
-                        // Stretches the processed result back to the original mInSize dimensions,
-                        // so the saved image has the source's size but only the detail of the
-                        // reduced copy.
-                        Bitmap mBitmap = Bitmap.createBitmap(mInSize[0], mInSize[1], Bitmap.Config.ARGB_8888);
-                        Canvas c = new Canvas(mBitmap);
-                        Rect srcR = new Rect(0, 0, dwInWidth, dwInHeight);
-                        Rect desR = new Rect(0, 0, mInSize[0], mInSize[1]);
-                        c.drawBitmap(dst, srcR, desR, null);
-                        imagecache.putNamed(mBitmap, dstPath);
-                        mBitmap.recycle();
-                    }
-
-                    if (null != src) {
-                        src.recycle();
-                    }
-                    if (null != dst) {
-                        dst.recycle();
+                    try {
+                        src = Bitmap.createBitmap(dwInWidth, dwInHeight, Bitmap.Config.ARGB_8888);
+                        imagecache.updateNamed(src, srcPath);
+                        dst = src.copy(Bitmap.Config.ARGB_8888, true);
+                        ret = processBitmapPair(src, dst, nValues, fValues, sValues, effect, bTransfer);
+                        if (ret == 0) {
+                            // 混合掩膜后放大回原始尺寸并保存
+                            blendMask(src, dst);
+                            // The reduced source is not read after the blend; release it before
+                            // the full-size bitmap is allocated so both are never held together.
+                            src.recycle();
+                            src = null;
+                            // Stretches the processed result back to the original mInSize dimensions,
+                            // so the saved image has the source's size but only the detail of the
+                            // reduced copy.
+                            mBitmap = Bitmap.createBitmap(mInSize[0], mInSize[1], Bitmap.Config.ARGB_8888);
+                            Canvas c = new Canvas(mBitmap);
+                            Rect srcR = new Rect(0, 0, dwInWidth, dwInHeight);
+                            Rect desR = new Rect(0, 0, mInSize[0], mInSize[1]);
+                            c.drawBitmap(dst, srcR, desR, null);
+                            // The reduced result is now fully drawn into mBitmap; release it before
+                            // the cache encodes and writes the full-size image.
+                            dst.recycle();
+                            dst = null;
+                            imagecache.putNamed(mBitmap, dstPath);
+                        }
+                    } finally {
+                        // Runs on every exit, including a failed render or an exception from the
+                        // cache or the renderer, so no bitmap outlives this call.
+                        if (null != mBitmap) {
+                            mBitmap.recycle();
+                        }
+                        if (null != src) {
+                            src.recycle();
+                        }
+                        if (null != dst) {
+                            dst.recycle();
+                        }
                     }
                 } else {
                     ret = super.processFile(srcPath, dstPath, nValues, fValues, sValues, effect, bTransfer);
